The date helper can build a timestamp string from date-picker fields, but only ever at midnight. A screen that also lets the user choose a start or end time with a time picker has no way to put the hour and minute into the string. There is also no way back: to preset the pickers from a stored timestamp, a screen has to cut the string apart itself. I want to build a timestamp from date plus time picker fields, and to split a stored timestamp back into picker fields, so that the values round-trip. Today's date-only results must stay exactly as they are.

The static helpers only go one way. The three-argument getLtEditDateStr takes year, a zero-based monthOfYear and dayOfMonth. It zero-pads month and day by hand and appends the literal "000000", so the result is always midnight. The range formatter getBaseDateStr, for a same-day range, and getCmtStrTime both show HH:mm whenever a time is not exactly 00:00. That means stored values with real times are expected, but nothing here can produce one from picker input. Nothing turns a stored yyyyMMddHHmmss string back into the int fields that a date or time picker takes either. getLtEditDateStr(String) parses the string, but it returns only a dotted display date.

For building strings, I want a five-argument getLtEditDateStr that also takes hourOfDay and minute. The cleanest split is to have the existing three-argument method delegate to it with 0 and 0. The month and day padding then lives in one place, and the date-only output cannot drift. For example, (2024, 0, 5) becomes (2024, 0, 5, 0, 0). That pads to "01", "05", "00", "00" and ends with "00" seconds, giving "20240105000000", the same as today. (2024, 11, 31) still gives "20241231000000". With time fields, (2024, 2, 5, 9, 7) gives "20240305090700". Seconds are always "00", because pickers do not offer seconds, and the existing formatters ignore them anyway.

I keep the padding as the same inline if/else blocks the method already uses. The shared getZeroIntStr helper would avoid that repetition, but it is a private instance method and the picker helpers are static. Making it static would change the class's shape for no gain to this feature. Two more short blocks in the existing style are the least surprising choice. I also keep the original three-argument signature and its comment as they are. The comment about six zeros for midnight stays true through the delegation.

For the reverse direction I add a static getLtEditDateFields(String). It returns an int array of year, zero-based monthOfYear, dayOfMonth, hourOfDay and minute, in exactly the order and numbering the builder takes, so the values can go straight into a picker and back. I chose zero-based month on purpose. It mirrors the monthOfYear parameter, which is zero-based, and it matches Calendar.MONTH, so no +1 or −1 is needed on either side. Seconds are left out because the builder cannot set them.

The input is padded first through the existing getDateStr, so an 8-digit "20240305" is read as midnight and gives {2024, 2, 5, 0, 0}. This is the same padding rule getLtEditDateStr(String) applies before parsing. The padded string is parsed with the shared dateFormat, the result is placed in a Calendar, and the fields are read out the same way getCmtStrTime reads them. The time zone is therefore the default one used by every other method here.

Errors follow the file's habits as far as they fit. Null input returns null, as does a ParseException, which prints its stack trace like everywhere else. An empty string would be the usual "nothing" value, but it cannot stand in for an int array. Null is the natural equivalent, and callers can test for it before touching the pickers. "bad" pads to "bad00000000000", fails to parse and yields null. One edge I leave as it is: the shared SimpleDateFormat is lenient, so an out-of-range month such as "20241305" rolls into the next year instead of failing. That matches how getLtEditDateStr(String) already behaves, and this feature is not the place to tighten it.

The class comment says strings are built from the current time or from date-picker fields. I extend it to mention time-picker fields and splitting strings back into fields, so it stays accurate. No existing method changes its output. getDateStr, getLtEditDateStr(String), the range methods and getCmtStrTime are untouched. The three-argument builder returns the same strings through the delegation.

A test should pin down that (2024, 0, 5) and (2024, 11, 31) still give their midnight strings, and that (2024, 2, 5, 9, 7) gives "20240305090700". It should check that getLtEditDateFields("20240305090700") returns {2024, 2, 5, 9, 7} and that feeding those values back into the builder reproduces the input. It should check that "20240305" yields {2024, 2, 5, 0, 0}, and that null and "bad" both yield null.

@@ -1,8 +1,9 @@
 /*
  * Turns 14-digit yyyyMMddHHmmss timestamp strings into display text: a dotted short date, a
  * start-to-end range, and a single comment time. It also builds such strings from the current time
- * or from date-picker fields. Shorter inputs are right-padded with zeros to 14 digits before
- * parsing. The formatters are static and shared, while the range methods keep an instance field.
+ * or from date- and time-picker fields, and splits them back into such picker fields. Shorter
+ * inputs are right-padded with zeros to 14 digits before parsing. The formatters are static and
+ * shared, while the range methods keep an instance field.
  * getStrTimeWithFullYear sets that field before getBaseDateStr reads it. Parse failures print a
  * stack trace and yield an empty string.
  */
@@ -58,10 +59,38 @@
 	}
 
 	/**
+	 * Splits a timestamp back into picker fields: year, zero-based monthOfYear, dayOfMonth,
+	 * hourOfDay and minute, in that order. Shorter input is zero-padded to 14 digits first; null or
+	 * unparsable input returns null.
+	 */
+	public static int[] getLtEditDateFields(String strDate) {
+		if (strDate != null) {
+			try {
+				Calendar mCalendar = Calendar.getInstance();
+				mCalendar.setTime(dateFormat.parse(getDateStr(strDate)));
+				return new int[] { mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+						mCalendar.get(Calendar.DAY_OF_MONTH), mCalendar.get(Calendar.HOUR_OF_DAY),
+						mCalendar.get(Calendar.MINUTE) };
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * monthOfYear is zero-based, so 1 is added; month 2 and day 5 become "03" and "05". The result
 	 * is yyyyMMdd followed by six zeros for midnight.
 	 */
 	public static String getLtEditDateStr(int year, int monthOfYear, int dayOfMonth) {
+		return getLtEditDateStr(year, monthOfYear, dayOfMonth, 0, 0);
+	}
+
+	/**
+	 * Like the date-only form, but hourOfDay (0-23) and minute are appended as two digits each,
+	 * followed by "00" seconds; hour 9 and minute 7 give "090700" at the end.
+	 */
+	public static String getLtEditDateStr(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
 		String strMonth = "";
 		if (monthOfYear + 1 < 10) {
 			strMonth = "0" + (monthOfYear + 1);
@@ -74,7 +103,19 @@
 		} else {
 			strDay = dayOfMonth + "";
 		}
-		return (year + strMonth + strDay + "000000");
+		String strHour = "";
+		if (hourOfDay < 10) {
+			strHour = "0" + hourOfDay;
+		} else {
+			strHour = hourOfDay + "";
+		}
+		String strMinute = "";
+		if (minute < 10) {
+			strMinute = "0" + minute;
+		} else {
+			strMinute = minute + "";
+		}
+		return (year + strMonth + strDay + strHour + strMinute + "00");
 	}
 
 	public CharSequence getStrTime(String start, String end) {
